LevelNameSpan centres the level and name texts between their limits, but never checks that they fit. A long name spills over both limits: its start covers the level text and its end can run off the background image. Callers need to be able to choose, per span, what happens to a text that is too wide. It should either be cut with an ellipsis, or drawn smaller down to a readable minimum and cut only if that is still not enough. Spans that choose nothing must look exactly as they do today.

The drawing code handles two texts in the same way. It sets a text size, measures the text's bounds, turns the two percentage limits into pixels, and places the text so that it is centred between them. The limits are only used for centring. Nothing compares the measured width with the room between them, so a text that is too wide is still centred and sticks out equally on both sides.

A name shows this best. Take a drawable 200 pixels wide with name limits of 43 and 100. The limits become 86 and 200, which leaves 114 pixels. If the name measures 150, the start is 86 + (200 - 86 - 150) / 2, which is 68. The name begins 18 pixels inside the area meant for the level and ends at 218, which is 18 pixels past the right edge of the image. The level text has the mirror problem: with limits 0 and 86 and a width of 100, it starts at -7, left of the image.

The local called maxNameWidth suggests that a maximum was once in mind, but it is simply assigned nameTextWidth and so limits nothing. I leave it alone. Once the text is fitted before it is measured, the width it carries already respects the limits, and the centring formula below it works as written.

There is more than one sensible answer to a text that is too wide. Cutting keeps the type size even from one badge to the next, while shrinking keeps the whole name readable when it is only slightly too long. Which is better depends on the screen, so this should be the caller's choice. I make it an enum, Overflow, with OVERLAP, ELLIPSIZE and SHRINK. A boolean could not hold three outcomes, and two booleans would allow a combination that means nothing.

OVERLAP is the default because it is what the span does now. The rich text helper builds this span with six constructor arguments, and that call has to keep compiling and keep giving the same picture. I therefore leave the constructor alone and add a setter, setOverflow, which returns the span so that it can follow the constructor directly. The mode could also travel in the image URL, but that would make a display decision of the app depend on whoever writes those URLs, so I rule it out.

The fitting has to happen between setting the size and measuring the bounds. A private fitText does it there: it receives the text, its padding pair, the drawable width and the paint, and returns the string to draw. In SHRINK mode it also lowers the size on the paint. The existing getTextBounds call then measures the string that will really be drawn at its real size, so both the vertical and the horizontal centring follow without changes to their formulas. Fitting after measuring would mean measuring twice and would risk centring with stale numbers.

fitText needs the same pixel limits as the centring code. The conversion is written out four times today, with the factors in one order for the level and the other order for the name. Multiplying two floats gives the same result in either order, so I put it in one small method, limitToPixels, and use it everywhere. It keeps the truncation of intValue, so 43 percent of 200 is still 86. If the fitting and the drawing rounded differently, a text could be judged to fit and still cross a limit by a pixel.

For the cut I use TextUtils.ellipsize, as TextUtils is already imported. It works on measured widths and adds the ellipsis itself, which is safer than counting characters by hand. It wants a TextPaint, while draw receives a plain Paint. Casting would probably work in ordinary text layout but is not promised by the signature, so I copy the paint's state into a TextPaint held by the span. Keeping that object avoids allocating a new one on each draw, in the same spirit as the reused bounds rectangle.

For shrinking I lower the size one pixel at a time until the text fits or the floor is reached. Scaling by the ratio of room to width looks neater, but glyph widths do not always scale exactly, and a result a fraction too wide would then lose a character for no good reason. The loop is short: at a density of 3 the name goes from 36 pixels to at most 24, so twelve steps at worst. The floor is 8dp, below both the 10dp of the level and the 12dp of the name, and I judge anything smaller too hard to read.

With the 150-pixel name at that density, and widths roughly proportional to size, 28 pixels gives about 116.7, still over 114, and 27 gives 112.5, which fits. The whole name is drawn at 27 pixels and starts at about 87, inside its limits. Under ELLIPSIZE the same name stays at 36 pixels and loses its end. A name 200 wide at 36 pixels is still about 133 wide at 24, so SHRINK stops at the floor and then cuts it too.

The decision uses measureText, the advance width, while centring uses the ink bounds. For ordinary text the advance is usually slightly larger, so the test errs on the side of fitting, and ellipsize works with advances as well. A text exactly as wide as the room counts as fitting. A slanted glyph may still lean a pixel over a limit, which I accept.

Some limits give no usable room: a pair such as 43 and 0, or a drawable of zero width. Ellipsizing into nothing would make the text vanish, which hides more than it helps, so fitText returns the text unchanged when the room is zero or negative. If there is some room, but not enough for one character and the ellipsis, the result is an empty string. Measuring and drawing an empty string is harmless, and the other text is still drawn.

Shrinking the level must not carry over to the name. It does not, because the name's size is set afresh to 12dp after the level is drawn. The comment there says the name is measured at 12dp, which is no longer always so, and I reword it to say that this is where the name starts. The setter does not ask any view to redraw, so its comment tells the caller to choose the mode before the text is shown.

Tests should record the strings and positions passed to a canvas. With no mode chosen, the 150-pixel name must still be drawn whole from 68. ELLIPSIZE must give a string ending in an ellipsis that measures no more than 114, at an unchanged size. SHRINK must keep the whole string when a size at or above the floor fits, and cut it otherwise. A text that fits must come out the same in all three modes, and reversed limits must leave the text whole.

@@ -14,9 +14,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -27,6 +29,34 @@
 
 public class LevelNameSpan extends RichImageSpan {
     private static final String TAG = LevelNameSpan.class.getSimpleName();
+    /**
+     * The text size in dp below which {@link Overflow#SHRINK} does not go.
+     */
+    private static final int MIN_TEXT_SIZE_DP = 8;
+
+    /**
+     * What happens to a level or name text that is wider than the room between its two limits.
+     */
+    public enum Overflow {
+        /**
+         * Draws the whole text at its usual size, so it runs past both limits.
+         */
+        OVERLAP,
+        /**
+         * Keeps the usual size and replaces the end of the text with an ellipsis.
+         */
+        ELLIPSIZE,
+        /**
+         * Makes the text smaller, down to 8dp, and cuts its end only if that is not enough.
+         */
+        SHRINK
+    }
+
+    private Overflow overflow = Overflow.OVERLAP;
+    /**
+     * Takes a copy of the paint given to draw, because TextUtils.ellipsize needs a TextPaint.
+     */
+    private final TextPaint ellipsizePaint = new TextPaint();
     private Context context;
     private String levelText;        //等级文本
     private String nameText;            //名字文本
@@ -104,6 +134,53 @@
         return cachedDrawable;
     }
 
+    /**
+     * Chooses what happens to a text wider than its limits; the default is
+     * {@link Overflow#OVERLAP}. The span does not ask for a redraw, so call this before the text
+     * is shown.
+     *
+     * @return this span, so that the call can follow the constructor
+     */
+    public LevelNameSpan setOverflow(@NonNull Overflow overflow) {
+        this.overflow = overflow;
+        return this;
+    }
+
+    /**
+     * Turns a limit from a percentage of the drawable width into whole pixels.
+     */
+    private static int limitToPixels(int percent, int drawableWidth) {
+        return Float.valueOf((float) percent / 100 * drawableWidth).intValue();
+    }
+
+    /**
+     * Returns the text to draw between the given limits, according to the overflow mode. The
+     * paint must already have the usual text size, which SHRINK may lower.
+     */
+    private String fitText(String text, Pair<Integer, Integer> padding, int drawableWidth, Paint paint) {
+        if (overflow == Overflow.OVERLAP) {
+            return text;
+        }
+        int available = limitToPixels(padding.second, drawableWidth)
+                - limitToPixels(padding.first, drawableWidth);
+        // Limits without any room between them would make the text vanish, so it is left whole.
+        if (available <= 0 || paint.measureText(text) <= available) {
+            return text;
+        }
+        if (overflow == Overflow.SHRINK) {
+            float minTextSize = SizeUtils.dp2px(MIN_TEXT_SIZE_DP);
+            float textSize = paint.getTextSize();
+            // Steps of one pixel, as text widths do not scale exactly with the size.
+            while (textSize > minTextSize && paint.measureText(text) > available) {
+                textSize = Math.max(minTextSize, textSize - 1);
+                paint.setTextSize(textSize);
+            }
+        }
+        // Returns the text unchanged if it fits by now.
+        ellipsizePaint.set(paint);
+        return TextUtils.ellipsize(text, ellipsizePaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // Without both texts and both paddings, nothing is drawn at all, not even the background.
@@ -122,7 +199,8 @@
         int drawableWidth = getDrawable().getBounds().width();
         int textY = 0;
         paint.setTextSize(SizeUtils.dp2px(10));
-        paint.getTextBounds(levelText, 0, levelText.length(), textBounds);
+        String levelLabel = fitText(levelText, levelPadding, drawableWidth, paint);
+        paint.getTextBounds(levelLabel, 0, levelLabel.length(), textBounds);
         int levelTextWidth = textBounds.width();
         int levelTextHeight = textBounds.bottom - textBounds.top;
         // Centres the text's measured bounds in the line, then subtracts drawableY because the
@@ -131,25 +209,26 @@
 
         // With a width of 200 and padding (0,43), the limits are 0 and 86. A text 30 wide starts
         // at 0 + (86 - 0 - 30) / 2 = 28.
-        int levelTextX = Float.valueOf((float) levelPadding.first / 100 * drawableWidth).intValue();
-        int rightx = Float.valueOf((float) levelPadding.second / 100 * drawableWidth).intValue();
+        int levelTextX = limitToPixels(levelPadding.first, drawableWidth);
+        int rightx = limitToPixels(levelPadding.second, drawableWidth);
         levelTextX += (rightx - levelTextX - levelTextWidth) / 2;
         // The colour is set once, so the name text is drawn white too. The paint's size and colour
         // stay changed after draw.
         paint.setColor(Color.rgb(255, 255, 255));
-        canvas.drawText(levelText + "", levelTextX, textY, paint);
-        // The name is measured at 12dp, against 10dp for the level, before it is centred between
-        // the name limits.
+        canvas.drawText(levelLabel, levelTextX, textY, paint);
+        // The name starts from 12dp, against 10dp for the level, and is fitted and measured before
+        // it is centred between the name limits.
         paint.setTextSize(SizeUtils.dp2px(12));
-        paint.getTextBounds(nameText, 0, nameText.length(), textBounds);
+        String nameLabel = fitText(nameText, namePadding, drawableWidth, paint);
+        paint.getTextBounds(nameLabel, 0, nameLabel.length(), textBounds);
         int nameTextWidth = textBounds.width();
         int nameTextHeight = textBounds.bottom - textBounds.top;
         textY = top + (height - nameTextHeight) / 2 + nameTextHeight - textBounds.bottom - drawableY;
         int maxNameWidth = nameTextWidth;
-        int nameTextX = Float.valueOf((float) drawableWidth * ((float) namePadding.first / 100)).intValue();
-        rightx = Float.valueOf((float) drawableWidth * ((float) namePadding.second / 100)).intValue();
+        int nameTextX = limitToPixels(namePadding.first, drawableWidth);
+        rightx = limitToPixels(namePadding.second, drawableWidth);
         nameTextX += (rightx - nameTextX - maxNameWidth) / 2;
-        canvas.drawText(nameText, nameTextX, textY, paint);
+        canvas.drawText(nameLabel, nameTextX, textY, paint);
         canvas.restore();
     }
 
